The plugin page lists plugins in whatever order the registry returns them. With many plugins it is hard to find a particular one or to compare the list between sessions. The rows should appear sorted by plugin class name, ignoring case, so the list is predictable and easy to scan. Sorting must not change the registry's own order.

Today `fillPanel` takes `PluginRegistry.getPluginRefs()` and appends one row per `PluginEntry` in exactly that order. The registry order probably reflects discovery or load order, which has nothing to do with how a user looks for a plugin. The table has no sorting of its own here, so the displayed order is effectively arbitrary. With a long list it is tedious to check whether a given plugin is enabled.

I will sort before building the rows. The list from the registry may well be the registry's internal list. Sorting it in place could change the order plugins are started or consulted elsewhere, so I copy it into a new `ArrayList` and sort the copy. I could instead sort the table rows after they are appended. But the red foreground is applied by row index right after each `appendRow`, using `getRowCount() - 1`. Reordering rows afterwards would leave colours on the wrong rows, so sorting the entries first is the safer way. The key is `getClassName()`. That is what the first column's tooltip already shows, and it is the one identifying string the page relies on. The comparator is an anonymous raw `Comparator` to match the raw `List` and `Vector` style already used in the file.

The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lower-case one. For "org.x.ZipPlugin", "org.x.alphaPlugin" and "org.x.BetaPlugin", the current code shows them in that registry order. A case-sensitive sort would give BetaPlugin, ZipPlugin, alphaPlugin. The new code shows alphaPlugin, BetaPlugin, ZipPlugin. When two names differ only in case, I fall back to `compareTo` so the order is still fully defined. `Collections.sort` is stable, so identical names keep their registry order. A null class name should not happen, but rather than throw while filling the page, I sort nulls first.

Nothing else has to change. `savePanel` reads the `PluginEntry` back out of column 0 for each row rather than relying on row position, so the new order does not affect which class gets its allowed flag saved. The red marking is still computed per entry as it is appended, so it follows the entry to its new row. Modified-event forwarding is still switched off around the loop, so loading remains silent. The copy is made after the `isMainClassSet` check, so the early return behaves as before. A null list from `getPluginRefs` would fail either way, just as `plugins.size()` would fail today.

A test should fill the page from a registry whose entries are out of order and mixed in case. It should check that the table rows come out in case-insensitive class-name order, and that `getPluginRefs()` still returns the original order afterwards. It should also check that saving after toggling one row updates the right class.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -116,8 +119,25 @@
 		// nothing to show if the main class isn't set
 		if(!PluginRegistry.isMainClassSet()) return;
 
-		// loop through every plugin in the registry and create a table row for it
-		List plugins = PluginRegistry.getPluginRefs();
+		// loop through every plugin in the registry, sorted by class name ignoring case, and
+		// create a table row for it. The registry list is copied so its own order is left alone.
+		List plugins = new ArrayList(PluginRegistry.getPluginRefs());
+		Collections.sort(plugins, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = ((PluginEntry) o1).getClassName();
+				String name2 = ((PluginEntry) o2).getClassName();
+				// nulls sort first rather than failing the whole page
+				if(name1 == null || name2 == null) {
+					if(name1 == name2) {
+						return 0;
+					}
+					return name1 == null ? -1 : 1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				// names differing only in case still get a fixed order
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
 		// Forwarding is off while rows are appended so that loading the table does not mark the
 		// page as modified. The finally turns it back on even if a row fails.
 		setFowardModifiedEvents(false);
